Each category row shows its templates in a horizontal list, but that list jumps back to the first template whenever the row is bound again. This happens when the user scrolls the row off screen and returns, and also when the host calls updateData or notifyDataSetChanged, so people lose their place while browsing. A category should keep its horizontal position in all these cases for as long as the adapter lives. One category's position must never show up on another's row. If updateData removes a category and it returns later, it should start from its first template.

The cause sits in onBindViewHolder. Every bind assigns a new LinearLayoutManager to the nested recyclerView and then a new ListTemplateAdapter. The layout manager is the object that knows how far the list is scrolled, so replacing it throws the position away. Nothing records it beforehand, and the new layout manager begins at the first template.

This is easy to trigger. Scrolling the outer list far enough sends a row to the recycled pool, and the row is bound again when it comes back. updateData calls notifyDataSetChanged, which rebinds every row on screen. I also know that TemplateActivity calls notifyDataSetChanged on this adapter directly, besides calling updateData. A refresh that changes nothing in a row therefore still moves its templates under the user's finger.

Take a "sports" row scrolled until template index 6 is at the left edge. With the present lines, once the row is recycled and bound again, the fresh layout manager lays out from index 0. With the new lines, the layout manager's saved state goes into scrollStates under "sports" when the row is recycled, and the next bind of "sports" hands that state to the new layout manager. The row then opens at index 6 with the same pixel offset, because the state of a LinearLayoutManager holds both the anchor position and its offset.

The tempting shortcut is to create the layout manager once per row and stop replacing it. That does not solve the problem, because a row serves different categories over time and the position belongs to the category. A long-lived layout manager could also carry a pending restored position from one category into the next if the row is rebound before it is laid out. I therefore keep building a new layout manager on each bind and store the position outside the row. onSaveInstanceState and onRestoreInstanceState already do the arithmetic, so I do not need to track indices and offsets with a scroll listener.

The key is the category title. The position in data would be wrong as soon as updateData reorders the list. The TemplateCategory object itself would work only if the host passes the same instances again or the class defines equality, and I would have to check that. The title is already read in the bind, and it is what the user recognises a row by. The cost is that two categories with the same title would share one remembered position, which I accept, since such rows could hardly be told apart anyway.

Saving needs to know which category a row was showing. The adapter position cannot answer that in onViewRecycled, because after notifyDataSetChanged it is no longer valid. CategoryViewHolder therefore gets a boundTitle, which the bind sets. onViewRecycled saves the state and then clears boundTitle. Without the clearing, a pooled row could later write its old position over a newer one, for instance if "sports" had meanwhile been shown and scrolled in a different row. RecyclerView can also rebind a row without recycling it first, so onBindViewHolder calls the same saveScrollState before it changes boundTitle and before the layout manager is replaced.

The order of events around updateData needs care. The new list is assigned first, and the rows that showed the old one are recycled afterwards, either inside notifyDataSetChanged or during the next layout. Removing stale entries in updateData is therefore not enough, because a visible row of a dropped category would put its entry straight back. saveScrollState closes that gap by ignoring any title that is not in the current data. If "sports" is at index 6 and updateData passes a list without it, its entry goes, the recycled row stores nothing, and a later list that contains "sports" again opens it at index 0. The check is a linear scan on each save, which is cheap for a list of categories.

A remembered position may also no longer fit the templates. If "sports" was at index 6 and getListTemplates now returns four templates, the saved anchor lies past the end. LinearLayoutManager discards an out-of-range anchor at layout time and starts from the first item, so no clamping is needed here. A row recycled before it was ever laid out is safe as well, because its layout manager still holds the pending state and returns it again when asked.

The rest of the row's behaviour is meant to stay put. The constructor parameters and the signature of updateData do not change, so the host needs no adjustment, and showBuyIcon is still set from isLock at bind time. The positions live only in the adapter, so a newly constructed adapter starts with none. Carrying them across activity recreation would need the host to take part, and I leave that out.

A test should put the adapter in a laid-out RecyclerView, scroll one nested list, and check its first visible position after three events: scrolling the row away and back, a plain notifyDataSetChanged, and updateData with the same categories in another order. It should also assert that a different category bound into the recycled row starts at index 0. Two more cases cover the limits: a category that is dropped and then returns, and one whose template list has become shorter than the saved position. Both should open at the first template.

@@ -3,11 +3,14 @@
  * and a nested horizontal list of that category's templates. The host passes the data and three
  * lookup functions to the constructor and may set the listener fields afterwards. The nested
  * lambdas read those fields when clicked, not when built, so a listener assigned after binding
- * still takes effect. updateData replaces the list and rebinds every row.
+ * still takes effect. updateData replaces the list and rebinds every row. The horizontal scroll
+ * position of each nested list is remembered by category title, so it survives recycling and
+ * rebinding until updateData drops that category.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -30,7 +33,16 @@
     val checkTemplateDownloaded: (CloudTemplate) -> File
 ) : RecyclerView.Adapter<TemplateCategoryAdapter.CategoryViewHolder>() {
 
-    inner class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Title of the category whose templates the nested list shows, or null while the row is
+        // unbound. The adapter position cannot stand in for it, because it is no longer valid when
+        // a row is recycled after notifyDataSetChanged.
+        var boundTitle: String? = null
+    }
+
+    // Scroll state of each nested list, keyed by category title. A category has no entry until its
+    // row has been recycled or rebound once.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     var templateClickListener: (TemplateCategory, Template) -> Unit = {_, _ ->}
     var categoryClickListener: (TemplateCategory, Boolean, View) -> Unit = {_, _, _ ->}
@@ -40,6 +52,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<TemplateCategory>) {
         data = newData
+        // Forget the positions of categories that are gone, so that one which returns later starts
+        // from its first template.
+        val titles = newData.map { it.title }.toSet()
+        scrollStates.keys.retainAll(titles)
         notifyDataSetChanged()
     }
 
@@ -52,12 +68,37 @@
         return root
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveScrollState(holder)
+        // Clearing the title keeps a pooled row from saving its old position a second time, over a
+        // newer one, when it is bound again.
+        holder.boundTitle = null
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the nested list's scroll position under the category the row was last bound to.
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val title = holder.boundTitle ?: return
+        // After updateData, old rows are recycled with the new list already in place, so a title
+        // that is missing from it belongs to a dropped category.
+        if (data.none { it.title == title }) {
+            return
+        }
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[title] = state
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = data[position]
         val binding = holder.binding
 
         val str = category.title
+        // A row can be bound again without having been recycled, so its position is saved here too,
+        // before the title it belongs to is replaced.
+        saveScrollState(holder)
+        holder.boundTitle = str
+
         // This needs a non-empty title, because first() throws on an empty string. For example,
         // "sports" becomes "Sports" and the rest is left as is.
         val firstUpperCaseStr = str.first().uppercaseChar() + str.removeRange(0, 1)
@@ -68,10 +109,12 @@
         binding.tvSeeAll.text = seeMoreStr
 
         //List templates
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val templateLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = templateLayoutManager
 
         // A new ListTemplateAdapter and layout manager are built on every bind, so a recycled row
-        // drops its previous nested list. getListTemplates is called once per bind.
+        // drops its previous nested list and takes over no position from another category.
+        // getListTemplates is called once per bind.
         val templateAdapter = ListTemplateAdapter(
             data = getListTemplates(category),
             checkTemplateDownloaded = { checkTemplateDownloaded(it) },
@@ -84,6 +127,9 @@
         // again at click time.
         templateAdapter.showBuyIcon = isLock(category)
         binding.recyclerView.adapter = templateAdapter
+        // The restored position takes effect at the next layout. If it lies beyond the end of the
+        // current templates, the layout manager starts from the first one instead.
+        scrollStates[str]?.let { templateLayoutManager.onRestoreInstanceState(it) }
 
         // The see-all label and the nested more button report the same category, its current lock
         // state and the title view.
